Some desktop parameter properties only make sense together: a banned delimiter and its replacement, a remap ID and its description, and an input character with its translated and stored forms. Today each must be written by a separate call that takes its own index. Nothing stops those indexes from drifting apart, and the entry then silently pairs the wrong values. Callers should be able to write one complete entry of each kind in a single step, giving the position once. The existing individual setters and getters must keep working exactly as they do, and the comments should point to the safer way.

The comments in this class already admit the weakness. The one above setBannedDelim says that BANNED.DELIM and REPLACE.DELIM are separate properties, each indexed by field, and that the class does nothing to keep the two lists in step. The one above setRemapId says the same of REMAP.ID and REMAP.DESC: nothing ties an entry in one to the same index in the other. So a caller who wants one logical entry has to make several calls and repeat the position correctly in each.

The cause is that the wrapper mirrors the property list one for one. setBannedDelim hands its value, the BANNED_DELIM constant and the field to setProperty and knows nothing about a replacement. That is right for a thin typed wrapper, but the relation between parallel properties ends up living only in the caller's head. The property names make the relation fairly plain, though I am inferring from those names that whatever reads the record matches the lists by index.

A remap shows the problem well. Suppose a caller writes setRemapId("A1", 1) and then, after a slip in a loop counter, setRemapDesc("Main", 2). Both calls are legal, so nothing complains, yet the ID sits at field 1 and the description at field 2. With a combined setter the caller writes setRemap("A1", "Main", 1), and both values go to field 1 because there is only one index to give.

The character properties are more exposed, since setInputChar takes two adjacent ints, startPosition and then field. Three calls mean three chances to swap them, and the compiler accepts either order. Today an input character written with 2, 1 and a stored character written with 1, 2 end up at different places. setCharTranslation("a", "b", "c", 2, 1) passes startPosition 2 and field 1 to all three setters. A caller can still swap the pair, but then all three values move together and the entry remains whole.

I want one method per group: setDelimReplacement, setRemap and setCharTranslation. One general method that took a list of property names would be shorter, but it would throw away the typed naming that is the point of this wrapper. Each group also has its own vocabulary, and parameter names such as banned and replacement tell a caller which string goes where. That matters because the strings share a type and the compiler cannot catch a swap between them.

Another route would be to make the individual setters check the sibling property and refuse a mismatch. That would break the ordinary case, because the first of two calls always leaves the lists briefly uneven. It would also change what existing callers get. Someone may have good reason to update just a description, so the individual setters stay as they are and the combined ones sit beside them.

The new methods go through the individual setters and do not call setProperty with the constants themselves. This keeps the choice of property name and argument order in one place for each property. It also means that a subclass overriding setRemapId, say, still sees the value when it arrives through setRemap. The cost is one extra call per value, which is of no importance here.

Order inside each method is fixed and documented: banned before replacement, ID before description, and input before translated before stored. I doubt that the inherited class cares, as the properties have different names, but a predictable order is easier to reason about. It matters in one case. If a later setter throws, the earlier values have already been written. I do not try to undo them, because that would need knowledge of how the contract stores and clears values, and a half-working rollback would be worse than a plain statement of the behaviour.

Values are passed on as given. If a caller hands null for the replacement, the combined method does what the separate calls do with null, whatever that is in setProperty. The same goes for a zero or negative index. Adding checks only in the combined methods would make the two ways of writing the same entry disagree, and that would be a surprise of its own. The Javadoc says that nothing is checked or altered on the way.

I considered combined getters and decided against them. Reading a pair would mean returning an array of TProperty or inventing a small holder type. Reading with a wrong index also does not damage the record, whereas a wrong write does. The existing getters already take the position that the combined setter was given, so a round trip works without anything new.

Two comments become false or misleading once this exists, so they have to change too. The statement that this class does nothing to keep the delimiter lists in step should be narrowed to the single setters and should name the combined one. The remap comment needs the same treatment. The summary at the top of the class should mention the three combined setters, since it describes how the accessors map to properties. Its closing point, that no state is held outside TContract, remains true because the new methods add no fields.

For tests, the most direct approach is a small subclass that overrides the individual setters and records their arguments. setDelimReplacement("~", "-", 3) should record "~" and then "-", both with field 3. setCharTranslation should use different numbers for startPosition and field, such as 2 and 1, because equal numbers would hide a swap. A second kind of test could fill one object through the separate calls and another through the combined ones, then compare what the getters return. How best to compare two TProperty values still has to be checked.

@@ -3,7 +3,10 @@
  * name after the parent constructor runs. Each accessor forwards a property-name constant to the
  * inherited setProperty or getProperty. INPUT.CHAR, TRANS.CHAR and STORE.CHAR take a startPosition
  * and a field index. ATTRIBUTES, BANNED.DELIM, REPLACE.DELIM, DEV.FILES, REMAP.ID and REMAP.DESC
- * take a field index, and the rest take none. No state is held outside TContract.
+ * take a field index, and the rest take none. Some properties are parallel lists, where one entry
+ * spans two or three of them. setDelimReplacement, setRemap and setCharTranslation each write such
+ * an entry in one call, through the single setters and at one shared position. No state is held
+ * outside TContract.
  */
 package com.fendenor.tsdk.core;
 
@@ -85,8 +88,9 @@
     }
 
     /**
-     * BANNED.DELIM and REPLACE.DELIM are separate properties, each indexed by field. This class
-     * does nothing to keep the two lists in step.
+     * BANNED.DELIM and REPLACE.DELIM are separate properties, each indexed by field. The single
+     * setters do nothing to keep the two lists in step. Use setDelimReplacement to write a banned
+     * delimiter and its replacement at the same index.
      */
     public void setBannedDelim(String value, int field) {
         setProperty(value, BANNED_DELIM, field);
@@ -104,6 +108,20 @@
         return getProperty(REPLACE_DELIM, field);
     }
 
+    /**
+     * Sets BANNED.DELIM and REPLACE.DELIM at one shared field index, so that a banned delimiter and
+     * its replacement stay in step. BANNED.DELIM is set first. The arguments are passed on without
+     * any check, and if the second setter throws, the first value stays set.
+     *
+     * @param banned      the value for BANNED.DELIM
+     * @param replacement the value for REPLACE.DELIM
+     * @param field       the field index used for both properties
+     */
+    public void setDelimReplacement(String banned, String replacement, int field) {
+        setBannedDelim(banned, field);
+        setReplaceDelim(replacement, field);
+    }
+
     public void setTextStyle(String value) {
         setProperty(value, TEXT_STYLE);
     }
@@ -129,8 +147,9 @@
     }
 
     /**
-     * REMAP.ID and REMAP.DESC are separate properties, each with its own field index. Nothing here
-     * ties an entry in one to the same index in the other.
+     * REMAP.ID and REMAP.DESC are separate properties, each with its own field index. The single
+     * setters do not tie an entry in one to the same index in the other. Use setRemap to write an
+     * ID and its description at the same index.
      */
     public void setRemapId(String value, int field) {
         setProperty(value, REMAP_ID, field);
@@ -149,6 +168,20 @@
     }
 
     /**
+     * Sets REMAP.ID and REMAP.DESC at one shared field index, so that an ID and its description
+     * stay in step. REMAP.ID is set first. The arguments are passed on without any check, and if
+     * the second setter throws, the first value stays set.
+     *
+     * @param id    the value for REMAP.ID
+     * @param desc  the value for REMAP.DESC
+     * @param field the field index used for both properties
+     */
+    public void setRemap(String id, String desc, int field) {
+        setRemapId(id, field);
+        setRemapDesc(desc, field);
+    }
+
+    /**
      * INPUT.CHAR, TRANS.CHAR and STORE.CHAR each forward startPosition and then field, in that
      * order. A getter needs the same pair as its setter.
      */
@@ -177,6 +210,24 @@
     }
 
     /**
+     * Sets INPUT.CHAR, TRANS.CHAR and STORE.CHAR at one shared startPosition and field, so that the
+     * three parts of a character entry stay in step. They are set in that order. The arguments are
+     * passed on without any check, and if a later setter throws, the values before it stay set.
+     *
+     * @param input         the value for INPUT.CHAR
+     * @param trans         the value for TRANS.CHAR
+     * @param store         the value for STORE.CHAR
+     * @param startPosition the start position used for all three properties
+     * @param field         the field index used for all three properties
+     */
+    public void setCharTranslation(String input, String trans, String store, int startPosition,
+            int field) {
+        setInputChar(input, startPosition, field);
+        setTransChar(trans, startPosition, field);
+        setStoreChar(store, startPosition, field);
+    }
+
+    /**
      * The method names can contain digits because they follow set or get, but they use an
      * uppercase X. The property string itself uses a lowercase x.
      */
